Pulling to refresh the repair ticket list throws away what the user is looking at. The heading goes back to all tickets whatever status filter or search was chosen, and the search bar closes without the toolbar search icon returning. Someone watching flagged tickets must pick the filter again after every refresh.

Please keep the chosen status and search through a refresh, through a load still in progress when they were chosen, and when the screen is recreated. An active search should keep its bar open; an unused bar should close and give the icon back. Automatic reapplication must not count as a new search in tracking.

The trouble starts in setupLayout, which runs whenever a ticket list arrives. It sets the title to the total number of tickets, sets the subtitle to "All tickets", and passes the whole list to content_adapter.addFirstLoadItems. Nothing there asks whether the user had narrowed the list. The comment beside the subtitle calls it a default for the first load, but the same lines also run for a list fetched by a refresh.

The deeper cause is that the fragment has no record of the choice. filterByStatus receives its status as a parameter, performingFilter receives its query the same way, and both simply use the value and return. By the time a new list arrives, the fragment itself can no longer say what the user wanted to see.

Take twelve tickets of which three match "router". After the search the heading reads "3 Repair Tickets" with the subtitle Results for: "router". The user pulls to refresh and the same twelve tickets come back. Under the present lines the heading becomes "12 Repair Tickets" and "All tickets". With the query remembered and applied again once the adapter has its new items, it reads "3 Repair Tickets" with the same results subtitle.

The refresh listener adds a second fault. It sets rlSearch to GONE and does nothing else to the search controls. onSearchClick, however, also calls hideSearchIcon(true) on the toolbar when the host is a Common1DContainerActivity, and only onCloseSearchClick calls hideSearchIcon(false). So opening the bar and then refreshing leaves that host with neither a bar nor an icon, and no evident way back into search.

I keep two fields, activeStatus starting at "ALL" and activeQuery starting empty. One field for the latest action would be smaller, but a user can filter by status and then search, and whether the adapter's search honours the earlier status is its own business. Keeping both lets me repeat the calls in the order the user caused them, status first and then query, so the adapter should end up where it was, only with fresh data.

A status chosen after a search clears the query, because from then on the heading describes the status and no longer the search. Closing the search hands an empty query to performingFilter, which goes to filterByStatus and so resets both fields. That call passes "All" today, whereas the switch works on upper-case names such as "FLAGGED". I pass "ALL" so the remembered value has one spelling. The existing comment says the status is lower-cased for the adapter, so it still receives the same word, and onCloseSearchClick has already set the "All Tickets" subtitle itself.

The adapter does expose its own status filter elsewhere in this class, so I could ask it after a load. I prefer not to: that covers no search text, and I would have to check whether addFirstLoadItems leaves the value alone. Holding the choice in the fragment also makes it easy to save. Filtering the list before it reaches the adapter would be worse, since the adapter would probably lose the full set it needs when the user goes back to all tickets.

Reapplying must not go through performingFilter, because that method sends the REPAIRS_TICKET_SEARCH event and a refresh is not a search anyone typed. I therefore separate recording the choice from showing it. performingFilter and filterByStatus store the value and then call a method that only updates the headings and the adapter, and the reload path calls those display methods directly. The event still fires once for each search the user makes.

With no status and no query, reapplying does nothing. setupLayout then leaves the total and the "All tickets" subtitle exactly as they are now, and the adapter gets no extra filter call. The default load should look the same as before, so I skip "ALL" instead of running it through the status path, which would also alter the capitalisation of the subtitle.

Because the choice is applied when data arrives, a filter picked while the first request is still running also benefits. Today it acts on whatever the adapter holds at that moment and setupLayout then overwrites the heading. With the fields in place, the choice is waiting when the list comes in. If nothing matches in the new list, the heading shows "0 Repair Tickets" next to the filter or search, which is an honest description of the result.

Recreation of the screen needs the instance state. onSaveInstanceState writes both strings, and onCreateView reads them back before initComponents, since a load started there may finish by filling the list straight away. The current field values serve as the defaults when reading, so a bundle without these keys changes nothing. The visibility of the search bar is not something I expect the view system to restore, so when a query is active initComponents puts the text in the input and opens the bar right after the toolbar listener is set.

For the bar itself I add one small method that sets rlSearch and the toolbar icon together, and use it for opening, closing, refreshing and restoring. That way the two can no longer drift apart. On refresh I close the bar only if it is visible and no query is active. A refresh with the bar already closed therefore makes no toolbar call, which matters if a host hides the icon for reasons of its own.

Callers keep what they rely on. HomeRepairsContainerActivity and TicketListTest call onSearchClick and onFilterClick, and both remain public with the same signatures. onSearchClick still shows the bar, hides the icon in the one host that has it, and loads the recent searches. The newInstance factories are not involved, since the remembered choice travels in the saved state and not in the arguments.

A test should deliver a list, search for "router", deliver a second list and check the heading, the visible rows and that only one search event was sent. A second should do the same with a status, then with a status followed by a search. A third should open the bar without searching, refresh, and check that the toolbar icon is back. A last one should recreate the fragment from its saved state with a query and check that the bar is open with that text, and an unfiltered reload should still say "All tickets".

@@ -99,6 +99,20 @@
      */
     private Ticket ticketNotificationToBeSent;
 
+    private final static String STATE_STATUS = "LIST_STATUS";
+    private final static String STATE_QUERY = "LIST_QUERY";
+
+    /**
+     * Status last chosen by the user, in upper case as filterByStatus takes it; "ALL" means the
+     * list is not narrowed by status.
+     */
+    private String activeStatus = "ALL";
+    /**
+     * Text of the search being shown, or empty when there is none. A search leaves activeStatus
+     * as it is, so both can be applied again in the order the user chose them.
+     */
+    private String activeQuery = "";
+
     /**
      * A non-empty action equal to "REPLACE_VIEW" is stored under ACTION, which triggers a load;
      * any other non-empty value is treated as a reports JSON payload, and an empty string leaves
@@ -138,8 +152,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_repairs_ticket_list, container, false);
+        // Must come first: initComponents may already fill the list.
+        restoreActiveView(savedInstanceState);
         initComponents(v);
         return v;
+    }
+
+    /**
+     * Keeps the chosen status and search so a recreated screen shows the same tickets.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, activeStatus);
+        outState.putString(STATE_QUERY, activeQuery);
+    }
+
+    /**
+     * Only reads the values back; setupLayout applies them once there are tickets to filter.
+     */
+    private void restoreActiveView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            activeStatus = savedInstanceState.getString(STATE_STATUS, activeStatus);
+            activeQuery = savedInstanceState.getString(STATE_QUERY, activeQuery);
+        }
     }
 
     /**
@@ -261,7 +297,11 @@
         // A refresh clears isDataLoaded so loadTickets will send a new request; the swipe
         // indicator is stopped at once and progress is shown through showLoading instead.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            rlSearch.setVisibility(View.GONE);
+            // The search bar stays open while its results are shown; an unused one is closed,
+            // which also brings the toolbar search icon back.
+            if (activeQuery.isEmpty() && rlSearch.getVisibility() == View.VISIBLE) {
+                showSearchBar(false);
+            }
             isDataLoaded = false;
             mSwipeRefreshLayout.setRefreshing(false);
 
@@ -299,6 +339,12 @@
                     .setSearchListener(view -> onSearchClick());
         }
 
+        // A search kept from before the screen was recreated gets its bar and text back
+        if (!activeQuery.isEmpty()) {
+            searchInput.setText(activeQuery);
+            showSearchBar(true);
+        }
+
         GetTicketsResponse response = new GetTicketsResponse();
         response.setTicketList(new ArrayList<>());
 
@@ -491,10 +537,11 @@
 
         int total = result.getTicketList().size();
         tv_title.setTitle( total + " Repair Tickets");
-        tv_title.setSubTitle("All tickets"); // subtitle Default on first load
+        tv_title.setSubTitle("All tickets"); // default, replaced below if a filter or search is active
 
         // Populate tickets adapter content in layout
         content_adapter.addFirstLoadItems(result.getTicketList()); // load all tickets
+        reapplyActiveView();
 
         //Exit loading UI
         isDataLoaded = true;
@@ -502,24 +549,55 @@
     }
 
     /**
-     * An empty query goes to filterByStatus; otherwise the adapter filters by text and the title
-     * reports the match count.
+     * Runs a search made by the user: the query is remembered for later loads, its matches are
+     * shown and the search is tracked. An empty query goes back to all tickets.
      */
     private void performingFilter(String query) {
-        if (query.isEmpty()) filterByStatus("All");
+        if (query.isEmpty()) filterByStatus("ALL");
         else {
-            tv_title.setSubTitle("Results for: \"" + query + "\"");
-            content_adapter.filterBySearch(query);
-            tv_title.setTitle(content_adapter.getItemCount() + " Repair Tickets");
+            activeQuery = query;
+            showSearchResults(query);
             mTracker.trackKeyBoardEvent("REPAIRS_TICKET_SEARCH");
         }
+    }
+
+    /**
+     * Runs a status filter chosen by the user and remembers it for later loads; it takes the
+     * place of any search.
+     */
+    private void filterByStatus(String status) {
+        activeStatus = status;
+        activeQuery = "";
+        showStatusResults(status);
+    }
+
+    /**
+     * Narrows freshly loaded tickets to what the user had chosen, status first and then search.
+     * Nothing is tracked here, and without a choice the full list and its heading are left alone.
+     */
+    private void reapplyActiveView() {
+        if (!activeStatus.equals("ALL")) {
+            showStatusResults(activeStatus);
+        }
+        if (!activeQuery.isEmpty()) {
+            showSearchResults(activeQuery);
+        }
+    }
+
+    /**
+     * The adapter filters by text and the title reports the match count.
+     */
+    private void showSearchResults(String query) {
+        tv_title.setSubTitle("Results for: \"" + query + "\"");
+        content_adapter.filterBySearch(query);
+        tv_title.setTitle(content_adapter.getItemCount() + " Repair Tickets");
     }
 
     /**
      * The status arrives upper-case for the subtitle switch and is lower-cased for the adapter, so
      * "OPEN" becomes "open"; a value that matches no case leaves the subtitle unchanged.
      */
-    private void filterByStatus(String status) {
+    private void showStatusResults(String status) {
         switch (status)
         {
             case "FLAGGED":
@@ -735,11 +813,7 @@
      * searches.
      */
     public void onSearchClick() {
-        rlSearch.setVisibility(View.VISIBLE);
-        if(getActivity() instanceof Common1DContainerActivity) {
-            ((Common1DContainerActivity) getActivity()).getToolbar()
-                    .hideSearchIcon(true);
-        }
+        showSearchBar(true);
         loadRecentSearches();
     }
 
@@ -748,13 +822,21 @@
      */
     private void onCloseSearchClick() {
         Util.hideKeyboard(getActivity());
-        rlSearch.setVisibility(View.GONE);
+        showSearchBar(false);
         tv_title.setSubTitle("All Tickets");
         performingFilter("");
         rlRecent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the search bar and the toolbar search icon of the 1D container together, so that
+     * one of the two is always available.
+     */
+    private void showSearchBar(boolean show) {
+        rlSearch.setVisibility(show ? View.VISIBLE : View.GONE);
         if(getActivity() instanceof Common1DContainerActivity) {
             ((Common1DContainerActivity) getActivity()).getToolbar()
-                    .hideSearchIcon(false);
+                    .hideSearchIcon(show);
         }
     }
 
